Tapping any of the six notification rows opens the same detail screen with no arguments, so the detail screen cannot tell which row was tapped. The detail screen should receive the tapped row's position so it can show that notification, and taps on rows being removed should be ignored.

Today each bind sets a listener on the row's image. On a tap, that listener replaces the `fr_fragment` container with a bare `new NotificationDetailFragment()`. The fragment is never given arguments, so `getArguments()` returns null whichever row was tapped. Every row leads to the same detail screen with nothing to distinguish it. The `NotificationViewHolder.onClick` method does read `getAdapterPosition()`, but it is never registered as a listener and it discards the value.

The usual way to hand data to a fragment is `setArguments` with a `Bundle`, because arguments survive the fragment being recreated. A constructor parameter or a setter on the detail fragment would not survive that. I read the position when the tap happens, through `holder.getAdapterPosition()`, and not from the bind-time `position` parameter. A bound position goes stale when items move without a rebind. It also lets me drop a tap that lands while the row is being removed, when the position is `RecyclerView.NO_POSITION`. I make `holder` final so the anonymous listener can reference it on older source levels. I publish the argument key as a public constant on the adapter so the detail fragment can read the value back without duplicating a string. I leave the no-method `NoTificationClickListener` interface alone. Both fragments implement it today, so adding an abstract method would break them.

The transaction itself does not change: it still replaces `fr_fragment`, still calls `addToBackStack(null)`, and still commits asynchronously. The file header comment needs one more sentence saying that the position is passed, and `android.os.Bundle` needs importing. The detail fragment probably does not read the key yet. Until it does, nothing visible changes for it, but the data is available. A test should tap a row and check that the committed fragment's arguments hold the right integer under the key. It should also check that a tap reporting `NO_POSITION` commits no transaction.

For example, tapping the third row now gives a detail fragment whose arguments are null. With the change, its arguments hold the position key mapped to 2. Tapping the first row gives 0. Back still returns to the list in both cases.

@@ -2,11 +2,13 @@
  * Shows a fixed six notification rows that carry no data. Every bind sets a click listener on the
  * row's image. A tap replaces the main fragment container with a new NotificationDetailFragment
  * and adds that step to the back stack. The fragment manager comes from the hosting MainActivity
- * when the adapter is created.
+ * when the adapter is created. The detail fragment receives the tapped row's adapter position in
+ * its arguments.
  */
 package com.lorvovik.listAdapterPkg;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +42,32 @@
 
 
 
+    /**
+     * Argument key under which the tapped row's position is passed to NotificationDetailFragment.
+     */
+    public static final String ARG_NOTIFICATION_POSITION = "notification_position";
+
     @Override
-    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NotificationViewHolder holder, int position) {
 
         // A new listener is set on every bind, replacing the one from any earlier bind of this
         // holder.
         holder.clickImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time; it is NO_POSITION while the row is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putInt(ARG_NOTIFICATION_POSITION, clickedPosition);
+                NotificationDetailFragment detailFragment = new NotificationDetailFragment();
+                detailFragment.setArguments(args);
                 // replace swaps out whatever fragment is in fr_fragment. addToBackStack(null) lets
                 // Back return to the list, and commit schedules the transaction rather than
                 // running it at once.
-                fragmentManager.beginTransaction().replace(R.id.fr_fragment, new NotificationDetailFragment()).addToBackStack(null).commit();
+                fragmentManager.beginTransaction().replace(R.id.fr_fragment, detailFragment).addToBackStack(null).commit();
             }
         });
 
